Announcements passed to `speak` in quick succession trample each other. Every call goes straight to the speech engine, even while an earlier text is still being read out, so the listener hears a fragment of the first message and then the second. For spoken notices, losing part of one is as bad as never playing it.

Texts should be read out in full, one after another, in the order they were passed. One that fails must not hold up the rest. Since `speak` will no longer interrupt, callers also need a `stopSpeaking` method that silences the current text and drops everything still waiting.

Today `speak` is a single call: it hands the text to `synthesizer.startSpeaking` together with the one shared `synthesizerListener`. Nothing checks whether an earlier text is still playing, and `onCompleted` is empty, so the class never learns when a text has ended. Whatever happens when two texts overlap is left to the engine.

As I understand the SDK, a new `startSpeaking` on a busy synthesizer replaces the running session instead of lining up behind it. That is library behaviour and worth confirming on a device, but it fits the shape of the API: one synthesizer, one playback. The need follows from there. The class has to keep the order itself, and the end-of-playback callback it currently ignores is the signal it needs.

Take `speak("A")` followed a moment later by `speak("B")`. Under the present lines both reach `startSpeaking` immediately, so B probably cuts A off partway. Under the new lines A is queued, taken off and started, and `currentListener` is set. B is then queued, but `speakNext` finds `currentListener` non-null and leaves it there. When A's `onCompleted` arrives, `currentListener` goes back to null and B starts.

The smallest version would be a boolean flag set in `speak` and cleared in `onCompleted`, keeping the shared listener. I don't want that once stopping exists. If someone calls `stopSpeaking` and then `speak("C")`, a late completion from the stopped text could still arrive. With a shared listener it looks exactly like C finishing, so the next text would start on top of C. Giving every text its own `AnnouncementListener` and comparing it with `currentListener` makes a late callback recognisable, and it is simply ignored. The same field also tells me whether anything is playing, so no separate flag can drift out of step with it.

I also considered asking the synthesizer whether it is speaking, and polling. That would need a timer and would leave gaps or races around the moment a text ends. The callback is already delivered to this class, so using it is both simpler and more exact.

Failure needs care, because a queue turns one lost callback into permanent silence. There are two ways a text can fail. The engine can accept it and later report an error through `onCompleted`, whose `SpeechError` argument I don't need to inspect: the text is over either way, so the next one goes ahead. Or `startSpeaking` can refuse it by returning something other than `ErrorCode.SUCCESS`. The present code discards that return value, which is harmless while nothing depends on it. In the new code a refusal has to release `currentListener`, otherwise every later text would wait for a completion that may never come.

For example, suppose the queue holds X and Y and the engine refuses X. The loop in `speakNext` sees the non-success code, sets `currentListener` to null and goes round again, so Y starts within the same call. A loop is better here than recursion, since a run of refusals then costs no stack. A refused text is dropped without a retry, because replaying it endlessly would block everything behind it.

The order inside `speakNext` matters too. I set `currentListener` before calling `startSpeaking`, so that a completion delivered during that call is recognised. After the call, the refusal branch only clears the field if it still holds this text's listener. If a nested completion has already moved on to the next text, the outer call must not wipe out that newer state.

`stopSpeaking` follows the same thinking. It empties the queue and clears `currentListener` before telling the synthesizer to stop, so a completion triggered by the stop itself finds no match and starts nothing. A later `speak` then begins from an idle state. A caller that relied on the newest text being heard at once now calls `stopSpeaking` first and `speak` afterwards. That is a visible difference in behaviour, and it is the one being asked for.

`speak` may be called from a worker thread while the SDK probably delivers its callbacks on the main thread, so the queue and `currentListener` are only touched under the application object's lock: `speak`, `stopSpeaking` and `announcementFinished` are synchronized, and `speakNext` is only reached from inside them. The lock is reentrant, so a callback on the calling thread is safe. What remains to be checked is that the SDK does not hold a lock of its own while calling back from another thread, though I expect it posts those calls.

I use a `LinkedList` for the queue because it accepts null. A null text is passed through to the engine today, and `ArrayDeque` would throw in `speak` instead. That is also why the loop tests `isEmpty` and does not treat a null from `poll` as the end. I leave the queue unbounded and keep repeated texts, since choosing which announcements are expendable is up to the caller. The signature of `speak` stays compatible, and `MyApplication`, which extends this class and calls `super.onCreate()`, needs no change.

Tests should put a fake synthesizer behind the class and drive the listeners by hand. They should pin down that a second text does not start until the first one's `onCompleted`, that three texts start in order, that an error completion and a refused start both let the next text through, and that after `stopSpeaking` nothing waiting is played. The most valuable case is the stale one: stop A, speak C and D, fire A's completion, and assert that D has not started until C completes. The comments that say the listener ignores every event, and that each call shares it, stop being true and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the speech SDK with an app id at startup and keeps one
  * SpeechSynthesizer. It configures the voice with fixed name, speed, pitch and volume, and exposes
- * itself through a static instance so other code can call speak. The init listener only logs the
- * result code, and the synthesis listener ignores every playback event.
+ * itself through a static instance so other code can call speak and stopSpeaking. Texts are read
+ * out one after another in the order they were passed. The init listener only logs the result
+ * code, and the synthesis listener only reacts to the end of a text.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SpeechApp extends Application {
 
@@ -24,6 +29,16 @@
      */
     public static SpeechApp instance = null;
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Texts that wait for the current one to end, oldest first. Guarded by this.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+
+    /**
+     * Listener of the text being read out, or null while nothing is playing. Guarded by this.
+     */
+    private AnnouncementListener currentListener = null;
 
     private InitListener initListener = new InitListener() {
 
@@ -34,7 +49,11 @@
         }
     };
 
-    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+    /**
+     * Every text gets its own listener, so a late callback of a stopped text can be told apart
+     * from the end of the text that is playing now.
+     */
+    private class AnnouncementListener implements SynthesizerListener {
 
         @Override
         public void onSpeakBegin() {
@@ -54,6 +73,8 @@
 
         @Override
         public void onCompleted(SpeechError arg0) {
+            // Reached after an error as well; either way this text is over.
+            announcementFinished(this);
         }
 
         @Override
@@ -64,7 +85,7 @@
         public void onBufferProgress(int arg0, int arg1, int arg2,
                                      String arg3) {
         }
-    };
+    }
 
     public void configureVoice(Context context) {
         // An existing synthesizer only gets its parameters set again; otherwise one is created
@@ -91,10 +112,42 @@
     }
 
     // 语音播报
-    public void speak(String text) {
-        // Needs the synthesizer created in onCreate; every call passes the same listener, which
-        // does nothing with the events.
-        synthesizer.startSpeaking(text, synthesizerListener);
+    public synchronized void speak(String text) {
+        // Needs the synthesizer created in onCreate. The text starts at once when nothing is
+        // playing; otherwise it waits behind the texts passed before it.
+        pendingTexts.offer(text);
+        speakNext();
+    }
+
+    /**
+     * Silences the current text and drops all texts that are still waiting.
+     */
+    public synchronized void stopSpeaking() {
+        // Cleared before stopping, so a completion caused by the stop starts nothing.
+        pendingTexts.clear();
+        currentListener = null;
+        synthesizer.stopSpeaking();
+    }
+
+    private synchronized void announcementFinished(AnnouncementListener listener) {
+        // A text that was stopped or refused is no longer current and must not advance the queue.
+        if (listener == currentListener) {
+            currentListener = null;
+            speakNext();
+        }
+    }
+
+    // Only called while holding the lock on this.
+    private void speakNext() {
+        while (null == currentListener && !pendingTexts.isEmpty()) {
+            AnnouncementListener listener = new AnnouncementListener();
+            currentListener = listener;
+            int code = synthesizer.startSpeaking(pendingTexts.poll(), listener);
+            // A refused text is dropped, so that it does not block the ones behind it.
+            if (ErrorCode.SUCCESS != code && listener == currentListener) {
+                currentListener = null;
+            }
+        }
     }
 
     @Override
